Choices on the goods selection screen survive only while their rows are loaded. If a user picks some goods, then searches or refreshes, confirming returns only what is flagged in the current rows. Goods the caller passed in but which have not been loaded are lost too, as are exclusions made under select-all. The caller then stores an incomplete choice with no warning.

Selections and exclusions should persist across searches, refreshes and page loads, and come back complete on confirm, each loaded item once. Switching select-all off should clear the whole choice, including goods not currently shown.

The confirm handler treats the loaded rows as the whole truth. It clears selectedGoods and extraGoods, walks goodsList, and rebuilds both lists from the isSelect flags it finds there. That is correct only if every item the user ever chose is still a row when the button is pressed. On a paged, searchable list that assumption often fails.

It fails in two ways. Goods arrive in the "data" extra, and some of them may sit on a page the user never scrolls to; clearing the list drops them. The user may also flag rows and then search, which loads a first page again. Once the response replaces the rows, the earlier flags go with them, because nothing in this class writes them down before that happens.

A concrete case: the screen opens with A and B in selectedGoods, the user searches, and the only row is C, which they flag. Under the present lines confirm clears A and B, visits C, and returns just C. Under the new lines C is first looked up in both lists, not found, and appended because it is flagged. The result is A, B, C.

So the lists have to become a running record instead of something computed at the last moment. I make selectedGoods and extraGoods that record, and bring them up to date from the rows at the points where it matters: just before a response is applied, and on confirm. For each row I take its goods out of both lists and add them back to the one that fits the current flag. Goods with no matching row are never touched.

Taking out and re-adding, instead of adding only what is missing, has two benefits. The entry is built afresh from the row, so name and image are as current as they are today. The order also stays predictable: goods outside the rows come first, then the rows in their own order. When everything chosen is loaded and no id repeats, the result is the same sequence the present loop produces.

The timing inside loadGoods is the delicate part. Recording at the start of the method would be simpler, but the user can still tap rows while the request is in flight, and those taps would be missed. Hooking in on the response, after the compose step and ahead of the subscriber, sees the flags as they stand at the last moment before the rows can change. The scheduler step probably delivers on the main thread, as the existing error hook already assumes by changing pageIndex there.

After the subscriber has handled the response, the record has to be put back onto the rows. SelectGoodsSubscriber holds the activity and probably marks new rows from selectedGoods and allSelected itself, but extraGoods is private to this class, so it cannot know about exclusions. Without a step here, an item the user unticked under select-all would come back ticked, and the next recording would turn it into a selection. I do this on termination, which follows the delivery of the response. It relies on the subscriber filling goodsList as it receives the response, which is the likely arrangement but should be checked.

Select-all shows why both lists matter. Take allSelected true with rows A, B and C, B unticked, followed by a search that yields only D, flagged. The present confirm visits D alone, so the selection is D and the exclusions are empty; B's exclusion is gone. With the new lines the response hook records A and C as selected and B as excluded before the rows change, and confirm adds D. The caller gets A, C, D as the selection and B as the exclusion.

When putting flags back I only act on goods I have a record for. A row in selectedGoods is flagged, a row in extraGoods is unflagged, and a row in neither is left as the subscriber delivered it. It would be tempting to flag every unknown row while allSelected is true, but that decision probably already lives in the subscriber, and I have no reason to take it over here.

Termination also covers failures, which needs care. If a request fails, the rows stay as they are, while the record may be older than the user's latest taps, so putting it back would undo them. Recording in the error hook first closes that gap: the record then matches the rows, and restoring changes nothing. The page rollback in that hook is independent and keeps its condition.

The title-bar toggle has to change with this. At present it only sets flags on the rows in goodsList, which was enough when the rows were everything. With a lasting record, switching select-all off would leave goods from earlier searches selected with no visible sign of them. So switching off empties both lists as well as unflagging the rows. Switching on needs no clearing, since exclusions are only ever recorded while allSelected is true. The two loops differ only in the boolean they pass, so one loop passing allSelected does the same work.

Matching is by id. I compare GoodsId and GoodID as text, so the comparison does not depend on how either field is declared. One small consequence is visible to the caller: if the server's list shifts between pages and the same item appears in two rows, it is now returned once, where the present loop would add it twice. If those two rows carry different flags, the later row decides. That seems right for something meant to be a set of goods.

The refusal to confirm with nothing selected stays, and its meaning improves. Today an unsuccessful confirm has already cleared selectedGoods, so the starting goods are gone even though the screen stays open. With the record, goods that are selected but not among the rows count as a selection, and an attempt to confirm destroys nothing. The comments that call selectedGoods a list rebuilt on confirm, and that say only confirm fills extraGoods, become false and need rewording.

Tests should pin down the A, B plus C case, the select-all case with B excluded before a search, and an item that is unticked, reloaded and still unticked. They should also cover a tap made during a request that then fails, which must survive, and select-all switched off after a search, which must leave both lists empty. A run with every chosen item loaded should give the same contents and order as today.

@@ -3,8 +3,9 @@
  * as an activity result. initData injects the extras and sets allSelected before initView wires
  * the views and starts an auto refresh, which calls onRefresh and so loadGoods(true). loadGoods
  * requests one page and passes the response to SelectGoodsSubscriber, with pageIndex tracking the
- * last page asked for. The confirm button turns the rows flagged isSelect into SelectGoodsBean
- * entries and returns them with result code 1001.
+ * last page asked for. The selection outlives the rows: their flags are recorded before a response
+ * is applied and put back onto the rows afterwards. The confirm button returns the recorded
+ * SelectGoodsBean entries with result code 1001.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -40,8 +41,9 @@
 public class PayHasGiftSelectGoodsActivity extends BaseAppCompatActivity<AbstractRefreshBinding>
         implements OnRefreshLoadMoreListener {
     /**
-     * Goods passed in as the "data" extra. The confirm button clears and rebuilds this list from
-     * the rows, so at the end it holds the result, not the starting selection.
+     * Goods selected so far, starting from the "data" extra. rememberSelection brings it in line
+     * with the loaded rows; goods that are not among those rows stay in it, so a search or refresh
+     * does not drop them.
      */
     @Autowired(name = "data")
     ArrayList<SelectGoodsBean> selectedGoods;
@@ -64,8 +66,9 @@
      */
     boolean allSelected = false;
     /**
-     * Rows left unselected while allSelected is true. Only the confirm button fills it, and it is
-     * returned under the "list" extra.
+     * Goods left unselected while allSelected is true, including those no longer among the loaded
+     * rows. rememberSelection fills it, switching allSelected off empties it, and it is returned
+     * under the "list" extra.
      */
     private List<SelectGoodsBean> extraGoods;
 
@@ -89,28 +92,10 @@
         if (selectedGoods.isEmpty() && passedGoods != null) {
             selectedGoods.addAll(passedGoods);
         }
-        // Confirm: with allSelected true, every loaded row ends up in exactly one of the two
-        // lists. For example, 5 rows with 2 flagged gives 2 in selectedGoods and 3 in extraGoods.
+        // Confirm: the flags of the loaded rows are added to what was recorded from earlier rows,
+        // so goods chosen before a search or refresh are returned as well.
         binding.rightText.setOnClickListener(v -> {
-            selectedGoods.clear();
-            extraGoods.clear();
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).isSelect) {
-                    SelectGoodsBean selectGoodsBean = new SelectGoodsBean();
-                    selectGoodsBean.GoodID = goodsList.get(i).GoodsId;
-                    selectGoodsBean.GoodImage = goodsList.get(i).ImageUrl;
-                    selectGoodsBean.GoodName = goodsList.get(i).GoodsName;
-                    selectedGoods.add(selectGoodsBean);
-                } else {
-                    if(allSelected) {
-                        SelectGoodsBean selectGoodsBean = new SelectGoodsBean();
-                        selectGoodsBean.GoodID = goodsList.get(i).GoodsId;
-                        selectGoodsBean.GoodImage = goodsList.get(i).ImageUrl;
-                        selectGoodsBean.GoodName = goodsList.get(i).GoodsName;
-                        extraGoods.add(selectGoodsBean);
-                    }
-                }
-            }
+            rememberSelection();
 
             // Confirming with nothing selected is refused even when allSelected is true, because
             // extraGoods alone does not count.
@@ -142,19 +127,14 @@
             binding.editText.setText("");
         });
         binding.titleBar.rightText.setOnClickListener((v)->{
-            // Toggling only changes the rows already in goodsList.
+            // Switching off drops the whole choice, including goods that are not among the rows.
             allSelected = !allSelected;
-            if(allSelected)
-            {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setSelect(true);
-                }
-            }
-            else
-            {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setSelect(false);
-                }
+            if (!allSelected) {
+                selectedGoods.clear();
+                extraGoods.clear();
+            }
+            for (PayHasGiftSelectGoodsBean.Item item : goodsList) {
+                item.setSelect(allSelected);
             }
             adapter.notifyDataSetChanged();
         });
@@ -177,6 +157,65 @@
             allSelected = true;
         }
         initView();
+    }
+
+    /**
+     * Records the isSelect flags of the loaded rows. The goods of each row are taken out of both
+     * lists and added to the one that fits, so goods that are not among the rows stay recorded.
+     * For example, with A recorded as selected and the rows B (selected) and C (unselected),
+     * selectedGoods becomes A, B, and C goes to extraGoods only while allSelected is true.
+     */
+    private void rememberSelection() {
+        for (PayHasGiftSelectGoodsBean.Item item : goodsList) {
+            removeGoods(selectedGoods, item);
+            removeGoods(extraGoods, item);
+            if (item.isSelect) {
+                selectedGoods.add(toSelectGoodsBean(item));
+            } else if (allSelected) {
+                extraGoods.add(toSelectGoodsBean(item));
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded choice back onto the rows. Rows whose goods are in neither list keep the
+     * flag they came with.
+     */
+    private void restoreSelection() {
+        for (PayHasGiftSelectGoodsBean.Item item : goodsList) {
+            if (indexOfGoods(selectedGoods, item) >= 0) {
+                item.setSelect(true);
+            } else if (indexOfGoods(extraGoods, item) >= 0) {
+                item.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfGoods(List<SelectGoodsBean> list, PayHasGiftSelectGoodsBean.Item item) {
+        String goodsId = String.valueOf(item.GoodsId);
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(String.valueOf(list.get(i).GoodID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGoods(List<SelectGoodsBean> list, PayHasGiftSelectGoodsBean.Item item) {
+        int index = indexOfGoods(list, item);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfGoods(list, item);
+        }
+    }
+
+    private SelectGoodsBean toSelectGoodsBean(PayHasGiftSelectGoodsBean.Item item) {
+        SelectGoodsBean selectGoodsBean = new SelectGoodsBean();
+        selectGoodsBean.GoodID = item.GoodsId;
+        selectGoodsBean.GoodImage = item.ImageUrl;
+        selectGoodsBean.GoodName = item.GoodsName;
+        return selectGoodsBean;
     }
 
     private void loadGoods(boolean isRefresh) {
@@ -188,7 +227,12 @@
         // until a search is made.
         subscriptions.add(Network.getPublicApi().GetGoodsList(pageIndex, AppConfig.PAGE_SIZE, App.getInstance().getUserId(),1, keyword, TextUtils.isEmpty(sourceId) ? "" : sourceId)
                 .compose(SchedulersTransformer.applySchedulers())
+                // Runs before the subscriber gets the response, while the old rows are in place.
+                .doOnNext(response -> rememberSelection())
                 .doOnError(e -> {
+                    // The rows stay on a failure, so taps made during the request are recorded
+                    // here and restoreSelection below does not undo them.
+                    rememberSelection();
                     // A failed load-more is rolled back so the next attempt asks for the same page
                     // again, for example 4 back to 3. The pageIndex == page check skips this when
                     // another call has moved pageIndex since.
@@ -196,6 +240,8 @@
                         pageIndex--;
                     }
                 })
+                // Runs once the subscriber has handled the response.
+                .doOnTerminate(() -> restoreSelection())
                 .subscribe(new SelectGoodsSubscriber(this, this, isRefresh)));
     }
 
